The test host goes on before the app is done and hides it when a wait comes to nothing. Settling can return while a request set off by the last answer is still out, so checks depend on machine speed. A settle, log-in, intro or server stop that runs out of time passes silently, and an interrupted wait spins on to its limit. Settling should cover follow-up requests. Leaving the intro should wait for its next screen as log-in does. Unmet waits should fail there, saying what was outstanding or shown, and interrupted ones at once. The server must always be stopped, and await should still answer false.

The helper that every scenario leans on is settle. Today it runs the looper for three seconds, waits until no request is out, and then idles the looper once. Its comment promises that no task is left, answers included. The order of the last two steps breaks that promise: the final idle is exactly what hands a late answer to the app, and an app often reacts to an answer by asking for something more.

Take a screen that sends request A and, once A is answered, request B. Suppose A is still out when the three seconds of looper time end. The count is 1, so await steps the looper until the count is 0. A's answer may then sit on the looper, not yet handled. The last idle delivers it, the app sends B, and settle returns with the count back at 1. The test then reads a screen that is still loading.

This depends on real time. The three seconds are looper time, taken in steps with a short real sleep between them, which makes roughly 0.3 s on the wall clock. On a fast machine A and B probably both finish inside that, and nobody notices. On a slow one they do not. I want the result to rest on the app's state and not on the machine.

So the looper has to be emptied inside the condition, not after it. The new check answers false while a request is out. Otherwise it idles the looper, and it holds only if the count is still 0 and the looper has nothing due. In the example, the first check at count 0 delivers A, sees B go out and answers false. Await goes on, B comes back, a later check delivers it, finds nothing new and ends the wait.

The second look at the looper is there for a narrow race. A request can start during the idle and be answered before the count is read again, which leaves a count of 0 with an answer still waiting. OkHttp counts an enqueued call as finished only after its callback has returned, so reading the count first and the looper second catches that answer. This relies on the HTTP layer enqueueing its calls and posting from the callback, which it probably does but which I should check.

I considered idling and waiting twice in a row. That only moves the limit from one follow-up request to two. Lengthening the three seconds has the same weakness and also moves the looper's clock for every caller. A condition that must hold covers a chain of any length within the time limit, and a screen with nothing outstanding gets what it gets now: the three seconds and one idle.

The second fault is that settle ignores what await answers. After 15 seconds with a request still out it carries on as though all were well, and the test fails later on some missing text. I want it to fail there and list the requests by method and path. The path is enough to recognise a request, and it leaves query values out of the message.

Await itself must keep its contract. Tests use it directly, for example to wait for a dialog other than the one they already hold, and a caller may want to act on false. So it still answers false at the limit, and the helpers that promise a result turn that into a failure. The limit of 15000 ms stands in two loops today, so giving it one name keeps them and the message together.

Log-in drops the same answer. If the app refuses the user, the present lines wait the full limit and then call follow anyway, which probably gives null, and the test breaks on a null far from the cause. The new lines fail with the alert's message and the texts on the splash, which usually say why. A test that wants a refused log-in would have to type and click by itself; I should check that none counts on a null from login.

The wait in log-in also looks only at activities started from the splash. I believe follow looks at the application as well when the activity has none. Once a missed wait becomes a failure, that difference matters: a screen started through the application would be reported as missing although it exists. The condition therefore has to accept either source, so that such a log-in ends sooner instead of failing.

Leaving the intro has the opposite fault: it clicks and follows at once, with no wait at all. That works only if the click starts the next activity synchronously. Using the same wait as log-in costs nothing in that case, because await tests its condition before it steps the looper, and it covers a start that happens a little later. An activity that is not the intro is still handed straight back.

Stopping the server exists partly so that no answer leaks into the next test, yet it gives up silently at the limit. It also cancels only once, so a request begun by a callback on another thread after that is merely waited for. Cancelling on each pass handles those too, and repeating it on a cancelled call is harmless. If requests still remain, failing blames the test that left them. The property must be cleared and the server stopped in any case, so that part belongs in a finally block.

Interruption is the last hole. The pause restores the interrupt flag and returns, so the next sleep throws immediately, and a waiting loop runs on without any sleep until 15000 ms are over. Restoring the flag is right, but the wait should end too. Throwing an IllegalStateException with the cause matches how the reflective helpers here report trouble. With the finally block, an interrupted teardown still stops the server.

A test should pin down the chain: an answer whose handling sends a second, slow request, and settle returning only once the second answer is on screen. Others should hold a request past the limit and expect its path in the failure, refuse a log-in and expect the alert's text, and interrupt the thread before a wait and expect a prompt failure. One consequence needs watching: a screen that asks again on every answer never settles and now fails, so any test that holds an answer back on purpose should use run instead.

@@ -47,8 +47,13 @@
  * The host's part for the tests and the start command: the API replacement server in-process
  * on a free port (the HTTP layer's setting points at it), the launcher opened as a tap would,
  * activities the app starts brought up, the main looper run while answers come in, screenshots.
+ * A step whose wait runs out fails there and says what was still out or on screen; only
+ * {@link #await} leaves that to its caller.
  */
 public class Host {
+
+    /** How long a wait goes on, in real time, before it counts as failed. */
+    private static final long LIMIT_MS = 15000;
 
     public static ApiServer startServer() throws IOException {
         ApiServer server = ApiServer.start(0, ApiServer.SEED);
@@ -75,14 +80,29 @@
         }
     }
 
-    /** Also ends the requests still out, so no answer of this test reaches the next one's looper. */
+    /**
+     * Also ends the requests still out, so no answer of this test reaches the next one's looper;
+     * fails when some do not end. The server is stopped either way.
+     */
     public static void stopServer(ApiServer server) {
-        okhttp3.OkHttpClient client = client();
-        if (client != null) client.dispatcher().cancelAll();
-        long end = System.currentTimeMillis() + 15000;
-        while (calls() > 0 && System.currentTimeMillis() < end) pause();
-        System.clearProperty(HttpRequest.BASE_URL_PROPERTY);
-        if (server != null) server.stop();
+        try {
+            cancelCalls();
+        } finally {
+            System.clearProperty(HttpRequest.BASE_URL_PROPERTY);
+            if (server != null) server.stop();
+        }
+    }
+
+    /** Cancels until no request is out: the end of one may start another on its own thread. */
+    private static void cancelCalls() {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (calls() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Requests of this test do not end: " + waiting());
+            }
+            client().dispatcher().cancelAll();
+            pause();
+        }
     }
 
     /** The manifest's launcher activity, started by its launch intent; the intro video plays to its end. */
@@ -111,9 +131,12 @@
         }
     }
 
-    /** Runs the main looper until done holds (answers come in on other threads), or 15 s have passed. */
+    /**
+     * Runs the main looper until done holds (answers come in on other threads), or 15 s have passed;
+     * answers whether it came to hold.
+     */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,17 +145,45 @@
         return true;
     }
 
-    /** Runs the main looper until the screen settles: 3 s with no task left, answers included. */
+    /**
+     * Runs the main looper until the screen settles: 3 s, then on until no task is left, answers
+     * included, and the requests the app makes on those answers. Fails when that does not come.
+     */
     public static void settle() {
         run(Duration.ofSeconds(3));
-        await(() -> calls() == 0);
+        if (!await(Host::quiet)) {
+            throw new AssertionError("Not settled after " + LIMIT_MS + " ms, requests still out: " + waiting());
+        }
+    }
+
+    /**
+     * Hands the app the answers that are in and tells whether that was all: no request is out and
+     * nothing is due. The requests are counted before the looper is asked, as an answer is posted
+     * before its request stops counting.
+     */
+    private static boolean quiet() {
+        if (calls() > 0) return false;
         shadowOf(Looper.getMainLooper()).idle();
+        return calls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The HTTP layer's requests still waiting for their answer. */
     private static int calls() {
         okhttp3.OkHttpClient client = client();
         return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The same requests by method and path, for the message of a wait that failed. */
+    private static List<String> waiting() {
+        List<String> waiting = new ArrayList<>();
+        okhttp3.OkHttpClient client = client();
+        if (client == null) return waiting;
+        List<okhttp3.Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+        calls.addAll(client.dispatcher().queuedCalls());
+        for (okhttp3.Call call : calls) {
+            waiting.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return waiting;
     }
 
     private static okhttp3.OkHttpClient client() {
@@ -170,25 +221,43 @@
         return login(launch(), user, password);
     }
 
-    /** Logs in on the login screen the given splash shows (its video ended). */
+    /** Logs in on the login screen the given splash shows (its video ended); fails when no screen follows. */
     public static Activity login(Activity splash, String user, String password) {
         type(splash, R.id.edt_email, user);
         type(splash, R.id.edt_password, password);
         splash.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return follow(splash);
+        return awaitNext(splash, "log-in");
+    }
+
+    /**
+     * Waits until the app starts the activity that comes after the given one and brings it up;
+     * when none comes, fails with the alert and the texts on screen, which tend to say why.
+     */
+    private static Activity awaitNext(Activity from, String step) {
+        if (!await(() -> started(from))) {
+            throw new AssertionError("No screen follows the " + step + ", alert: " + alert()
+                    + ", shown: " + texts(from.getWindow().getDecorView()));
+        }
+        return follow(from);
+    }
+
+    /** Whether an activity waits to be brought up, started from the given one or from the application. */
+    private static boolean started(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /**
      * On a first run the intro follows the log-in: swipes it to its last page and taps "Get start";
-     * answers the screen after the intro (or the given one when it is not the intro).
+     * answers the screen after the intro (or the given one when it is not the intro), and fails
+     * when the intro is not followed by any.
      */
     public static Activity pastIntro(Activity next) {
         if (!(next instanceof IntroActivity)) return next;
         ViewPager pager = next.findViewById(R.id.pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         next.findViewById(R.id.btn_get_start).performClick();
-        return follow(next);
+        return awaitNext(next, "intro");
     }
 
     /** Logs in and, on a first run, goes past the intro: the home screen. */
@@ -280,11 +349,16 @@
         return null;
     }
 
+    /**
+     * Gives the other threads time to work. An interrupt ends the wait: with the flag set again
+     * no later sleep would last, and the loop around it would spin until its limit.
+     */
     private static void pause() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the app", e);
         }
     }
 }
